When someone types an id into the spider query settings panel and the query has no result for it, nothing happens at all. The panel looks the same as it does before the search runs, so a mistyped id cannot be told from a slow or ignored search. The panel should say, close to the search field, that the link or facility id just searched for gave no result. The notice should go away once the user changes the text or a search succeeds, and an empty field should never produce one. Successful searches should keep adding their results as they do today.

The action behind the search field takes the text, hands it to `doQuery`, and adds the result to the model's query results if it is not null. A null result has no branch of its own, so it is dropped in silence. The class comment even spells this out: an id that matches nothing adds nothing. That is right for the result collection, but it leaves the user without an answer.

The silence is worse here than it would be behind a button. The comment in the constructor says the field waits after typing before it fires its action, so the user does not know exactly when the search runs. With no visible outcome, a typo, a search still waiting and a search that found nothing all look alike. The panel is the only place in these lines that knows both the typed text and the null result, so it is the natural place to speak up.

I want a quiet line of text under the field and not a dialog. Since the action fires by itself after typing, a user who pauses halfway through an id would get a dialog for the unfinished part, which would steal the focus while they are still typing. A label can appear and vanish without getting in the way. Reporting from inside the query would be another route, but `doQuery` already tells the panel what it needs through its return value, and `AnalysisQuery` creates this panel with itself and the model, so keeping the constructor signature leaves that call alone.

The wording should match the prompt in the field, which is "Link Id" for a `SelectLinkAnalysisQuery` and "Facility Id" otherwise. I keep that choice in one `idLabel` and use it for both the prompt and the message, so the two cannot drift apart. The message says "No result for" and not "does not exist", because null only tells me that the query gave nothing back. It may well be null for some other reason, such as a text that is not a valid id, and the panel should not claim more than it knows.

Take a link query and the text `12x`, assuming the query returns null for it. Under the present lines the condition on `res` is false and the action ends with the panel unchanged. Under the new ones the line below the field reads `No result for Link Id "12x"`. If the user corrects the text to `12` and the query returns a result, the correction itself blanks the line, and the result goes to `addQueryResult` exactly as it does now.

A message that outlives its text would be misleading, so it has to go at the right moments. Because of the wait after typing, clearing it only when the next action fires would leave a complaint about the old id beside a new one. A document listener therefore blanks it on every insertion and removal. The action also blanks it before calling `doQuery`, which covers repeating the same text after the model has changed, and means a query that throws does not leave an earlier notice standing.

Blank text needs care as well. Emptying the field may fire the action too, and the present code passes whatever text there is to `doQuery`. I keep that call as it is, since what the query makes of an empty string is its own business, but a null result for text that is empty after trimming shows no message. `No result for Facility Id ""` would help nobody.

The layout has two traps. A label with an empty string has no height, so the panel would jump each time a message came or went; a single space as the resting text keeps the line's height steady, at the price of a panel that is always one text line and a small gap taller. A label also asks for its full text width as its minimum, so a long pasted id could push the panel wider. Giving it a horizontal minimum of 0 lets it be cut short instead, and with the id at the end of the message, the useful words survive longest.

A test should use a stub query that returns null for one id and a result for another. It should pin down that the null case shows the message with the right id kind and adds nothing to the model, that the successful case adds its result once and leaves the line blank, that changing the text clears the message before any new search, and that whitespace alone shows none. The class comment has to mention the new line too, since its last sentence describes only the silent outcome.

@@ -2,7 +2,8 @@
  * Panel with one search field where the user types an id; the field is labelled for links when the
  * query is a SelectLinkAnalysisQuery and for facilities otherwise. Each action from the field
  * passes the text to the query's doQuery(String) and adds any non-null result to the model's query
- * results, so an id that matches nothing adds nothing.
+ * results. An id that matches nothing adds nothing, and a line under the field then says so until
+ * the text changes or another search runs.
  */
 package com.welrania.via.queries.spider;
 
@@ -14,7 +15,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXSearchField;
 
@@ -22,9 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // A space and not an empty text, so that the message line keeps its height and the panel does
+    // not jump when a message comes or goes.
+    private static final String NO_MESSAGE = " ";
+
     private final ViaModel model;
     private final AnalysisQuery query;
+    private final String idLabel;
     private final JXSearchField textField;
+    private final JLabel messageLabel;
 
 
 	/**
@@ -35,9 +46,9 @@
 	    this.query = query;
 	    
 	    
-	    textField = new JXSearchField(
-	        query instanceof SelectLinkAnalysisQuery  ? "Link Id"
-	                : "Facility Id");
+	    idLabel = query instanceof SelectLinkAnalysisQuery ? "Link Id" : "Facility Id";
+	    messageLabel = new JLabel(NO_MESSAGE);
+	    textField = new JXSearchField(idLabel);
 	    textField.setColumns(10);
 	    // Delay in milliseconds that the search field waits after typing before it fires its
 	    // action.
@@ -48,7 +59,9 @@
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(textField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(textField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addComponent(messageLabel, 0, 100, Short.MAX_VALUE))
                     .addContainerGap())
         );
         groupLayout.setVerticalGroup(
@@ -56,17 +69,38 @@
                 .addGroup(groupLayout.createSequentialGroup()
                     .addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
                         .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
         setLayout(groupLayout);
         
         
+        // The message is about the id last searched for, so drop it once the text changes
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same
+            }
+        });
+
         ActionListener queryAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String id = textField.getText();
+                messageLabel.setText(NO_MESSAGE);
                 // Perform query and drop results into the result collection
-                QueryResult res = SpiderQuerySettingsPanel.this.query.doQuery(textField.getText());
+                QueryResult res = SpiderQuerySettingsPanel.this.query.doQuery(id);
                 if (res != null) {
                     SpiderQuerySettingsPanel.this.model.queryResults().addQueryResult(res);
+                } else if (id.trim().length() > 0) {
+                    messageLabel.setText("No result for " + idLabel + " \"" + id + "\"");
                 }
             }
         };
